Wi-Fi provisioning always sends the SSID and password to UDP port 15000, and callers have no way to change it. Devices or test setups that listen on a different port cannot be provisioned. Callers should be able to pick the target port. Anyone who changes nothing should still use 15000.

Today the background thread started by startConfig calls udpClient.config with maskIpAddress and the literal 15000. Every timing value can be passed in through the long overload, but the port cannot. The startConfig javadoc describes the arguments as following "the address and port 15000". The only way to reach another port is to change the class itself.

I want to keep both startConfig signatures as they are. AutoWifiConnectingActivity calls the two-argument form, and adding a fourteenth positional argument to the long overload would make it even harder to read. Instead I'll keep the port on the manager as an int field, configPort, that starts at 15000. A setter changes it and a getter reads it. This fits how the manager already keeps maskIpAddress from construction for later sends. The setter rejects values outside 1 to 65535, returns false, and keeps the current port, so a typo cannot leave the manager pointing at port 0 or beyond the UDP range.

The worker thread reads its arguments lazily. If it read configPort inside run(), a later call to the setter could change the target of a send that had already been requested. So I copy the port into a final local just before `stop = false`, and the Runnable uses that copy, the same way it already uses the final parameters. The javadoc sentence about port 15000 also has to change so it no longer claims a fixed value.

Examples: a caller that never touches the setter gets udpClient.config(maskIpAddress, 15000, ...), the same as now. After setConfigPort(8000) returns true, the next startConfig sends to 8000. A later setConfigPort(70000) returns false and leaves 8000 in place. A test should check the default of 15000, that accepted and rejected values read back correctly through getConfigPort, and that the bounds 1 and 65535 are accepted.

@@ -21,6 +21,7 @@
 	private UdpClient udpClient = null;
 	private boolean stop = true;
 	private BonjorManage bonjorManage;
+	private int configPort = 15000;
 	
 	public OneStepWifiConfigurationManager(Context context, String maskIpAddress)
 	{
@@ -30,8 +31,28 @@
 	
 
 	/**
+	 * Sets the UDP port that later startConfig calls send to. Returns false and keeps the current
+	 * port when the value lies outside 1 to 65535.
+	 */
+	public boolean setConfigPort(int port)
+	{
+		if(port <= 0 || port > 65535)
+		{
+			return false;
+		}
+		configPort = port;
+		return true;
+	}
+	
+	public int getConfigPort()
+	{
+		return configPort;
+	}
+	
+	/**
 	 * Returns PARAM_ERROR for a null or empty SSID, otherwise START_SUCESS at once without reading
-	 * the native return value. Arguments follow the address and port 15000 in order, so separator
+	 * the native return value. Arguments follow the address and the configured port (15000 unless
+	 * changed) in order, so separator
 	 * fills wait_ok_second, frequency fills sleep_ms, packInterval fills interval_ms, time1 fills
 	 * subsetSize, and so on.
 	 */
@@ -53,11 +74,12 @@
 	    
 		// An empty or null password falls back to the SSID text.
 		final String key = (keyStr != null && !keyStr.isEmpty()) ? keyStr : new String(ssidStr);
+		final int port = configPort;
 		stop = false;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				udpClient.config(maskIpAddress, 15000, ssidStr, key, separator, frequency, packInterval, time1, time2, time3, time4, waitTime1, waitTime2, waitTime3, waitTime4);
+				udpClient.config(maskIpAddress, port, ssidStr, key, separator, frequency, packInterval, time1, time2, time3, time4, waitTime1, waitTime2, waitTime3, waitTime4);
 			}
 		}).start();
 
